The push-service tests cover only the happy paths, and several checks stop short. Nothing shows that a message which cannot be read as a command is dropped without a report, or that it leaves the finder untouched. The unsupported-command case never checks the session it reports or that the finder stays on. Every command uses one fixed session, so nothing proves that a report echoes the session it was sent with. The token tests never look at the first refresh request, never count the requests, and never try a token when the switch was never on. These gaps should be covered.

The test class drives ReceiverPushService in two ways. push hands a message to onMessageReceived and idles the main looper. onNewToken is used for new push tokens. It then looks at what the fake PhoneFinderServer has received and at the device state. There are three cases today. One is a delete-device command that turns the finder off and reports success. One is a bell command reported as DEVICE_UNSUPPORT. One is token registration, which runs once per new token while the switch is on.

The weaknesses sit at the edges of those cases. The only message that is not a command is the "{\"cmd\": \"01010\"}" push at the start of the delete test. The only thing checked after it is that the switch is still on, and it is checked straight away, before any background work could have changed anything. No test asserts that such a message produces no report. Nor does any cover the other ways a payload can be unreadable: a body that is not JSON at all, or an "hps" value that is not JSON. An "hps" that parses but holds no command is not covered either.

The bell case checks the command and the result code, but not the session. The delete case does check "s1". Still, hps always writes "s1", so a service that ignored the incoming session and wrote a constant would pass every test. Nothing pins down that the session in a report comes from the command it answers.

The bell case is also run with the finder closed. So it says nothing about whether an unsupported command leaves an open finder alone. A service that handled any unknown command by falling through to the delete path would still produce a report. It would also wipe the device, and no test would notice.

On the token side, the registration test reads only index 1 of the REFRESH_DT requests. It never checks that index 0 carried "t1". After the two assertNothingStarts calls, it never checks that no further refresh request went out. assertNothingStarts only looks at started services. The switch-off rule is tried only after a switch that was on has been turned off. A fresh state, where the finder was never opened, is not tried.

I will widen hps to take the session as a second argument, and keep the one-argument form delegating with "s1". Every existing call stays as it is. A new test then sends two bell commands with sessions "s1" and "s2" and waits for two reports. Each report is checked for the bell command and DEVICE_UNSUPPORT, and the sessions are collected into a set, which must equal {"s1", "s2"}. I compare a set rather than indexing into the list. The reports are sent from background work, and the order they reach the server in is probably not guaranteed. Indexing would make the test flaky for reasons that have nothing to do with session handling.

For dropped messages I need a way to assert that nothing was reported. Unlike waitFor, there is no event to wait on. The file already faces the same problem in assertNothingStarts and settles it with a fixed 500 ms sleep. I will mirror that in a small helper. It sleeps the same 500 ms and then asserts that mServer.received(REPORT) is empty. The comment in it will say why a fixed sleep is the only wait. A polling wait on a condition that should never become true would just spin until its own timeout, and prove no more.

The dropped-message test opens the finder for "1001". It pushes three payloads: the plain text "not json", a JSON object whose "hps" is the plain text "not json", and one whose "hps" is "{}". It then asserts that nothing was reported, that the switch is still on, and that the account's device ID is still "dev-1001". Going by the delete test, openFinder probably leaves "dev-1001" as the account's device ID, since that test reads it back in the report. I deliberately leave out an inner command that has a cmd but no session. Whether the service should still act on a delete without a session is a real question of behaviour. A test here should not decide it.

Today, "not json" reaches no test at all. Under the new lines it must leave REPORT empty after the wait, and it must leave both the switch and "dev-1001" in place. If the service reported or deleted on any of the three payloads, the test would fail.

The unsupported-command test opens the finder and records local DEVICE_DEL broadcasts. It pushes the bell command and waits for one report. It checks the command, DEVICE_UNSUPPORT and session "s1". Then it asserts that the switch is on, that the device ID is still "dev-1001", and that no DEVICE_DEL broadcast was sent. The delete test already registers an anonymous BroadcastReceiver that collects actions into a list. I move that into a helper taking the action and returning the list, and use it in both tests. Copying the seven-line receiver a second time would be worse, and the delete test still gets exactly the same list as before.

In the existing bell test I add the session assertion next to the command and result checks, and widen its comment to say the report also names the session. Even with the finder closed, the report should echo "s1". That is a sharpening and drops nothing.

In the registration test I add an assertion that the refresh request at index 0 carries "t1", and adjust the comment that introduces the index 1 check. After the final assertNothingStarts("t3"), I assert that REFRESH_DT still holds exactly two requests. That closes the gap where a duplicate or switched-off token might skip starting a service yet still call the server directly. For example, if onNewToken("t2") with "t2" already stored sent a third request without starting anything, the present lines pass. The new count of 2 catches it.

A further token test never opens the finder. It calls assertNothingStarts("t1") and asserts that REFRESH_DT is empty. The bell test already runs with the finder closed as its normal state, so the switch is probably off by default. This pins down that even a first token, with nothing stored yet, registers nothing while the switch was never on.

Last, the comment at the top of the class describes what the suite covers. It gets two additions: unsupported commands are reported with their session and leave the finder on, and unreadable messages are dropped without a report. The Javadoc on hps loses its claim that every command carries "s1", since the session can now be chosen. The new imports are HashSet and Set from java.util.

@@ -2,10 +2,11 @@
  * Feeds push messages and new push tokens to ReceiverPushService and checks what reaches
  * PhoneFinderServer and the device state. A command arrives as a JSON message whose "hps" field
  * holds a further JSON string with the command and session. The delete-device command turns the
- * finder off and reports success; the bell command is reported as unsupported. A new token starts
- * a registration service only while the switch is on and the token differs from the stored one.
- * register runs that service by hand, because Robolectric records started services without running
- * them.
+ * finder off and reports success; the bell command is reported as unsupported, with the session it
+ * came with, and leaves the finder on. Messages that cannot be read as a command are dropped without
+ * a report. A new token starts a registration service only while the switch is on and the token
+ * differs from the stored one. register runs that service by hand, because Robolectric records
+ * started services without running them.
  */
 package com.hihonor.android.remotecontrol.service;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverPushServiceTest {
@@ -86,28 +89,53 @@
     }
 
     /**
-     * The inner command is turned into a string before it goes under "hps", so the payload is JSON
-     * nested inside a JSON string, with session ID "s1" on every command.
-     */
-    private static String hps(String cmd) throws Exception {
-        JSONObject command = new JSONObject().put(ControlConstants.Json.KEY_CMD, cmd)
-                .put(ControlConstants.Json.KEY_SESSIONID, "s1");
-        return new JSONObject().put("hps", command.toString()).toString();
-    }
-
-    @Test
-    public void pushedDeleteCommandReachesDeviceDel() throws Exception {
-        PhoneFinderTestEnv.openFinder(mApp, "1001");
-        push("{\"cmd\": \"01010\"}"); // no "hps": only logged
-        assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(mApp));
-
+     * Nothing is reported for what was pushed: waits a while for the background work to have run.
+     */
+    private void assertNothingReported() throws InterruptedException {
+        // As with tokens, no event marks a message that ends without a report, so a fixed sleep is
+        // the only wait.
+        Thread.sleep(500);
+        assertTrue(mServer.received(REPORT).isEmpty());
+    }
+
+    /**
+     * Records the action of every local broadcast matching the given action, in the order sent.
+     */
+    private List<String> recordLocalActions(String action) {
         List<String> localActions = new ArrayList<>();
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 localActions.add(intent.getAction());
             }
-        }, new IntentFilter(ControlConstants.Action.ACTION_PHONEFINDER_DEVICE_DEL));
+        }, new IntentFilter(action));
+        return localActions;
+    }
+
+    /**
+     * Builds the command with session ID "s1", the session every test uses unless it needs another.
+     */
+    private static String hps(String cmd) throws Exception {
+        return hps(cmd, "s1");
+    }
+
+    /**
+     * The inner command is turned into a string before it goes under "hps", so the payload is JSON
+     * nested inside a JSON string, carrying the given session ID.
+     */
+    private static String hps(String cmd, String session) throws Exception {
+        JSONObject command = new JSONObject().put(ControlConstants.Json.KEY_CMD, cmd)
+                .put(ControlConstants.Json.KEY_SESSIONID, session);
+        return new JSONObject().put("hps", command.toString()).toString();
+    }
+
+    @Test
+    public void pushedDeleteCommandReachesDeviceDel() throws Exception {
+        PhoneFinderTestEnv.openFinder(mApp, "1001");
+        push("{\"cmd\": \"01010\"}"); // no "hps": only logged
+        assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(mApp));
+
+        List<String> localActions = recordLocalActions(ControlConstants.Action.ACTION_PHONEFINDER_DEVICE_DEL);
         push(hps(ControlConstants.BaseEventLogParam.CMD_DEL_DEVICE));
         // A second idle runs the main-looper work queued during the first pass.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,13 +164,59 @@
 
     @Test
     public void otherCommandIsReportedUnsupported() throws Exception {
-        // Sent without opening the finder first; the report still names the command and gives
-        // DEVICE_UNSUPPORT.
+        // Sent without opening the finder first; the report still names the command and the
+        // session, and gives DEVICE_UNSUPPORT.
         push(hps(ControlConstants.BaseEventLogParam.CMD_BELL_RING));
         PhoneFinderTestEnv.waitFor(() -> mServer.received(REPORT).size() == 1);
         JSONObject report = mServer.received(REPORT).get(0);
         assertEquals(ControlConstants.BaseEventLogParam.CMD_BELL_RING, report.getString(ControlConstants.Json.KEY_CMD));
+        assertEquals("s1", report.getString(ControlConstants.Json.KEY_SESSIONID));
         assertEquals(ControlConstants.ResponseCode.DEVICE_UNSUPPORT, report.getInt(ControlConstants.Json.KEY_RESULT));
+    }
+
+    @Test
+    public void unsupportedCommandLeavesFinderOn() throws Exception {
+        PhoneFinderTestEnv.openFinder(mApp, "1001");
+        List<String> localActions = recordLocalActions(ControlConstants.Action.ACTION_PHONEFINDER_DEVICE_DEL);
+        push(hps(ControlConstants.BaseEventLogParam.CMD_BELL_RING));
+        PhoneFinderTestEnv.waitFor(() -> mServer.received(REPORT).size() == 1);
+        JSONObject report = mServer.received(REPORT).get(0);
+        assertEquals(ControlConstants.BaseEventLogParam.CMD_BELL_RING, report.getString(ControlConstants.Json.KEY_CMD));
+        assertEquals("s1", report.getString(ControlConstants.Json.KEY_SESSIONID));
+        assertEquals(ControlConstants.ResponseCode.DEVICE_UNSUPPORT, report.getInt(ControlConstants.Json.KEY_RESULT));
+        // Reporting the command as unsupported must not fall through to clearing the finder.
+        assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(mApp));
+        assertEquals("dev-1001", AccountHelper.getAccountInfo(mApp).getDeviceID());
+        assertTrue(localActions.isEmpty());
+    }
+
+    @Test
+    public void eachUnsupportedCommandIsReportedWithItsOwnSession() throws Exception {
+        // Two commands with different sessions give two reports; the order they reach the server
+        // in is left open, so only the set of sessions is compared.
+        push(hps(ControlConstants.BaseEventLogParam.CMD_BELL_RING, "s1"));
+        push(hps(ControlConstants.BaseEventLogParam.CMD_BELL_RING, "s2"));
+        PhoneFinderTestEnv.waitFor(() -> mServer.received(REPORT).size() == 2);
+        Set<String> sessions = new HashSet<>();
+        for (JSONObject report : mServer.received(REPORT)) {
+            assertEquals(ControlConstants.BaseEventLogParam.CMD_BELL_RING, report.getString(ControlConstants.Json.KEY_CMD));
+            assertEquals(ControlConstants.ResponseCode.DEVICE_UNSUPPORT, report.getInt(ControlConstants.Json.KEY_RESULT));
+            sessions.add(report.getString(ControlConstants.Json.KEY_SESSIONID));
+        }
+        assertEquals(Set.of("s1", "s2"), sessions);
+    }
+
+    @Test
+    public void unreadableMessagesAreDropped() throws Exception {
+        PhoneFinderTestEnv.openFinder(mApp, "1001");
+        // A body that is not JSON, an "hps" string that is not JSON and an "hps" holding no command
+        // carry nothing to act on or to report.
+        push("not json");
+        push(new JSONObject().put("hps", "not json").toString());
+        push(new JSONObject().put("hps", "{}").toString());
+        assertNothingReported();
+        assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(mApp));
+        assertEquals("dev-1001", AccountHelper.getAccountInfo(mApp).getDeviceID());
     }
 
     /**
@@ -182,8 +256,9 @@
         assertEquals("t2", SharedPreferenceUtil.getPushToken(mApp));
         assertEquals(SharedPreferenceUtil.PUSH_STATUS_OK,
                 SharedPreferenceUtil.getIntFromSP(mApp, SharedPreferenceUtil.PUSH_STATUS));
-        // The refresh request at index 1 must carry "t2", the token registered second, along with
-        // the device ID.
+        // The refresh request at index 0 carries "t1", and the one at index 1 must carry "t2", the
+        // token registered second, along with the device ID.
+        assertEquals("t1", mServer.received(REFRESH_DT).get(0).getString(ControlConstants.Json.KEY_PUSHTOKEN));
         JSONObject sent = mServer.received(REFRESH_DT).get(1);
         assertEquals("dev-1001", sent.getString(ControlConstants.Json.KEY_DEVICEID));
         assertEquals("t2", sent.getString(ControlConstants.Json.KEY_PUSHTOKEN));
@@ -193,5 +268,15 @@
         assertNothingStarts("t2");
         AntiTheftDataManager.setPhoneFinderSwitch(false, mApp);
         assertNothingStarts("t3");
+        // Neither token that started nothing reached the server another way.
+        assertEquals(2, mServer.received(REFRESH_DT).size());
+    }
+
+    @Test
+    public void newTokenIsIgnoredWhileSwitchWasNeverOn() throws Exception {
+        // Without opening the finder the switch is off from the start, so not even a first token
+        // starts a registration or asks the server for a refresh.
+        assertNothingStarts("t1");
+        assertTrue(mServer.received(REFRESH_DT).isEmpty());
     }
 }
